The video grid gives no sign of which videos the user has already opened. After coming back from the player, the tapped cell looks exactly like every other one, so in a long set of search results people lose their place and open the same video again. We want cells whose video has been opened from the grid to look visibly different. The difference should appear as soon as the player is launched and stay correct while scrolling, for as long as that grid exists. Cells never opened must look as they do now, and tapping must keep working as today.

Today a tap ends in `context.startActivity(intent)` and nothing is remembered. The adapter has no field recording what was launched, and `setData` fills a cell purely from its `RoomListInfo`. When the user returns, the cell they tapped is indistinguishable from its neighbours. The search screens build this adapter, and a results grid is where people go back and forth between the list and the player, so that is where the missing cue hurts most.

The state has to live in the adapter rather than in a view. Cells are recycled, so a look applied only to the tapped view would travel with it to another item, and the right item would lose it once it was bound to a different view. I therefore keep a set of opened ids and let `setData` decide the look on every bind, in both directions: an opened item gets the mark, and any other item has it explicitly cleared.

The key is `videoId`, not the position. Positions shift when results are replaced or more are loaded, while the id is what the tap already hands to the player. It also means that the same video turning up in a later set of results on the same adapter is still recognised. The set grows only by what the user actually taps, so I see no need to bound it.

For the look itself, the obvious choice is to lower the alpha of the cell. I decide against it for two reasons. A faded cell reads as disabled, and these cells must still invite a tap. Also, the stock item animations of a recycler list animate alpha on the item view, so if `RoomVideoItemView` is the root of the item layout, which is probable, an insert animation could finish by resetting it. Drawing the cell without colour avoids both. A view layer with a `Paint` carrying a zero-saturation `ColorMatrixColorFilter` does this from outside, without touching the cover, title or tag setters of `RoomVideoItemView`. The cost is one layer for each opened cell currently bound, and a single paint is shared among them.

The tapped cell also has to change at once, because returning from the player does not by itself rebind it. The click callback receives `itemView`, so I look up `R.id.video_grid_item_view` in it, the same view the holder binds, and apply the same look there. Refreshing the whole grid would work too, but it would rebind every visible cell, covers included, for a change to one of them. The price is small: if the same video appears twice among the visible cells, the second one turns grey only when it is next bound.

Order matters in the handler. I record the id after `startActivity` returns, inside the existing `TextUtils.isEmpty` check. An item with an empty or null id never launches anything, so it is never marked. If `Integer.parseInt` throws on a non-numeric id, it does so before the record is made, exactly as it throws now. In `setData` a null `videoId` is harmless, since `HashSet.contains(null)` simply returns false here.

Take an item with `videoId` "123". At present the tap sends 123 to `VideoPlayActivity`, and the cell is in full colour both before and after. With the new code the same intent goes out, "123" enters the set, and the cell turns grey immediately; when it is scrolled away and bound again, `contains("123")` is true and it is grey again. If the recycled view is then bound to an item with id "456" that was never opened, `contains` is false and the layer type goes back to `LAYER_TYPE_NONE`, so it shows in full colour.

The memory lasts as long as the adapter. A screen that constructs a new adapter starts with no marks, which matches the request, and storing history across sessions would be a separate decision about saved data. The constructor keeps its signature, so the search screens need no change. One thing still to check is whether `RoomVideoItemView` sets a layer type on itself; that is probably not the case, but clearing the layer on bind would override it.

A test should bind a holder to an unopened item and expect `LAYER_TYPE_NONE`, then trigger the click and expect `LAYER_TYPE_HARDWARE` on that cell without a rebind. It should next bind the same holder to another id and back again, pinning down that the mark follows the video and not the view. A last case should tap an item with an empty id and confirm that its cell stays unmarked.

@@ -2,11 +2,16 @@
  * Shows RoomListInfo items in a grid of RoomVideoItemView cells and opens VideoPlayActivity when a
  * cell is tapped. The constructor installs the click handler once, and setData fills each cell
  * from its item. On a tap, the handler reads the item back from the adapter's data by position.
+ * Videos opened from the grid are remembered by videoId for the life of the adapter, and their
+ * cells are drawn in greyscale.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,17 @@
 import com.teltaria.zhanqiAndroid.CustomView.RoomVideoItemView;
 import com.teltaria.zhanqiAndroid.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.recycler.ItemViewHolder;
 
 public class VideoGridAdapter extends BaseRecyclerViewAdapter<RoomListInfo, VideoGridAdapter.ItemHolder> {
+
+    // The videoId of every item whose player has been started from this adapter.
+    private final Set<String> mOpenedVideoIds = new HashSet<>();
+    // Layer paint that removes the colours of an opened cell; shared by all cells.
+    private final Paint mOpenedPaint = createOpenedPaint();
 
     public VideoGridAdapter(Context context) {
         super(context);
@@ -38,6 +51,7 @@
                     Intent intent = new Intent(context, VideoPlayActivity.class);
                     intent.putExtra("videoId", Integer.parseInt(videoId));
                     context.startActivity(intent);
+                    markOpened(itemView, videoId);
                 }
             }
         });
@@ -69,8 +83,38 @@
             default:
                 holder.mRoomVideoItemView.setTagView(roomListInfo.gameName);
         }
+        // Set on every bind, because a recycled cell may still carry the look of another item.
+        applyOpenedState(holder.mRoomVideoItemView, mOpenedVideoIds.contains(roomListInfo.videoId));
         // Measures the cell with no size constraint after its content has changed.
         holder.mRoomVideoItemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Remembers the video as opened and updates the tapped cell at once, without waiting for it
+     * to be bound again.
+     */
+    private void markOpened(View itemView, String videoId) {
+        mOpenedVideoIds.add(videoId);
+        applyOpenedState(itemView.findViewById(R.id.video_grid_item_view), true);
+    }
+
+    /**
+     * Draws the cell in greyscale if its video has been opened, and in full colour otherwise.
+     */
+    private void applyOpenedState(View cell, boolean opened) {
+        if (opened) {
+            cell.setLayerType(View.LAYER_TYPE_HARDWARE, mOpenedPaint);
+        } else {
+            cell.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private static Paint createOpenedPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
     }
 
     public class ItemHolder extends ItemViewHolder {
